Work done under a global transaction id is only permanent once that transaction commits, but a DAO has no way to say "do this once my data is really stored". The only hook today fires on commit and rollback alike and does not say which happened. We want database work to carry a follow-up that runs only after its commit, before whatever the transaction held is released, and never after a rollback or refused commit. Work without a transaction id should get the same promise. A failing follow-up must be logged and not make the commit look failed.

A DAO built on this class calls execute with some work and gets the result back. With a global transaction id, that return does not mean the data is stored: commit and rollback both take the session out of SESSIONS later and decide its fate then. Anything a DAO does straight after execute, such as telling another component about a new row, is therefore premature, because the row may still disappear.

The one facility for deferring something is onEnd, and it is documented to run its action whether the transaction was committed or rolled back. The cause sits in how the two endings meet: commit and rollback both call end with nothing but the id, and end runs every action it finds in END_ACTIONS. By that point the outcome is lost, so an action cannot ask for it either.

That behaviour is right for its existing user. AcLockUtil registers an action through onEnd, most likely to let go of a lock, and that has to happen on either ending. So I leave the signature and meaning of onEnd alone and do not pass an outcome into its actions. Follow-ups that depend on a commit are a different kind of thing, and I keep them in a map of their own, COMMIT_ACTIONS, beside END_ACTIONS.

The shape I choose is a method that takes the work and the follow-up together, executeThen, in a protected form for DAO subclasses and a static form that takes the id. A bare registration method in the style of onEnd would be smaller, but it has a trap for work without an id: someone calling it from inside the work would have the action run before that work's own commit. Tying the action to the work means the class decides the moment, not the caller.

In the static form the work goes through the existing execute first. If that throws, nothing is registered, so failed work never leaves a follow-up behind. If the id is null, the work has its own transaction, which is probably already committed when execute returns, as that is the promise for work without an id; the action then runs at once. Otherwise the action joins the list for its id and waits.

The ending now has to carry the outcome, so end takes a committed flag. Rollback always passes false. In commit, the flag starts as true only when there is no session, because an id that did no database work has nothing that could be refused, and it becomes true right after the transaction's commit call returns. I put it there and not after the whole block because session.close() runs in a finally and may itself fail; the data is stored by then, and the follow-up should still happen.

Take an id "gt-7" under which a DAO saves one entity and wants to announce it. Today the DAO either announces directly after execute, or registers through onEnd. If the caller then calls rollback("gt-7"), the first has already announced a row that does not exist, and the second announces it during the rollback. With the new form, rollback passes false to end, the list for "gt-7" is removed from COMMIT_ACTIONS without being run, and nothing is announced.

Now let the same transaction reach commit("gt-7") and have the database refuse it. The present code rolls back, throws a DataAccessException, closes the session and then calls end, which runs every registered action as though all were well. In the new code the flag is still false when the exception is on its way, so the follow-up is discarded while the onEnd actions run as before. The caller gets the same exception. If the commit succeeds instead, the flag is true and the announcement runs once.

Order matters between the two kinds of action. I run the commit follow-ups first and the onEnd actions afterwards. If the latter release a lock, two transactions competing for the same key then send their follow-ups in the order in which they committed. Releasing first would let the second transaction overtake the first one's announcement. The price is that a slow follow-up keeps the lock longer and lengthens commit itself, so the comment on commit says that it runs them.

A follow-up that throws needs care. The data is already stored, so letting the exception out of commit would tell the caller that something failed which did not, and could provoke a retry. I catch RuntimeException around each single action and log it, so the remaining follow-ups still get their turn. The same helper serves the case without an id, so a failing action does not hide the result of the work there either. For anything worse than a RuntimeException, the onEnd actions sit in a finally and still run.

I do not extend that tolerance to the onEnd actions. Today an exception from one of them leaves end and stops the ones after it, and whether that ought to change is a separate question. Their loop keeps its present form and only moves under a name of its own, runEndActions.

There is one misuse I can only document. When a follow-up runs, the session of its id has already left SESSIONS, so more work under the same id would open a new transaction after the one that just ended, with nobody likely to finish it. The comment on the static method therefore says that the action must not do work under that id. Work with a null id is fine there. A commit racing with work still running under the same id is likewise a caller's mistake, and I add no machinery for it.

Existing callers should notice nothing. The execute methods keep their signatures, and I avoid another overload of that name so that calls passing an id and a lambda stay plainly readable. AocTransactCache goes on calling commit and rollback with just the id. For an id without follow-ups the lookup in COMMIT_ACTIONS gives null and end proceeds straight to the onEnd actions.

Tests should pin down the outcomes first: the follow-up runs once after a successful commit, and not at all after a rollback, after a refused commit or when the work itself throws. Then the order, with a follow-up running before an action registered through onEnd on the same id. A throwing follow-up should leave commit returning normally, with a second follow-up and the onEnd action still run. Finally, with a null id the action should have run by the time the result comes back, and a second commit of the same id should not repeat anything.

@@ -27,6 +27,8 @@
 
     private static final Map<String, List<Runnable>> END_ACTIONS = new ConcurrentHashMap<>();
 
+    private static final Map<String, List<Runnable>> COMMIT_ACTIONS = new ConcurrentHashMap<>();
+
     private final String gtId;
 
     public AcHibernateBaseDao(String gtId) {
@@ -39,6 +41,19 @@
 
     protected <R> R execute(HibernateWork<R> work) throws DataAccessException {
         return execute(gtId, work);
+    }
+
+    /**
+     * Runs database work like {@link #execute(HibernateWork)}, and an action once that work is committed.
+     *
+     * @param work the work
+     * @param action the action, dropped when the work is rolled back
+     * @param <R> what the work gives
+     * @return what the work gave
+     * @throws DataAccessException when the database fails; the action is then not run
+     */
+    protected <R> R executeThen(HibernateWork<R> work, Runnable action) throws DataAccessException {
+        return executeThen(gtId, work, action);
     }
 
     /**
@@ -81,18 +96,46 @@
     }
 
     /**
-     * Commits the database work of a global transaction and releases what it held.
+     * Runs database work like {@link #execute(String, HibernateWork)}, and an action once that work is committed: when
+     * the global transaction commits, or at once when the id is null. The action is dropped when the global transaction
+     * is rolled back. It runs after the session of the global transaction is closed, so it must not do database work
+     * under the same id. When it fails, the failure is logged and the work stays committed.
+     *
+     * @param gtId the global transaction id, may be null
+     * @param work the work
+     * @param action the action
+     * @param <R> what the work gives
+     * @return what the work gave
+     * @throws DataAccessException when the database fails; the action is then not run
+     */
+    static <R> R executeThen(String gtId, HibernateWork<R> work, Runnable action) throws DataAccessException {
+        R result = execute(gtId, work);
+        if (gtId == null) {
+            runCommitAction(action);
+        } else {
+            COMMIT_ACTIONS.computeIfAbsent(gtId, id -> new CopyOnWriteArrayList<>()).add(action);
+        }
+        return result;
+    }
+
+    /**
+     * Commits the database work of a global transaction, runs the actions that waited for the commit and releases what
+     * the transaction held.
      *
      * @param gtId the global transaction id
-     * @throws DataAccessException when the database refuses the commit; the work is then rolled back
+     * @throws DataAccessException when the database refuses the commit; the work is then rolled back and the actions
+     *         that waited for the commit are dropped
      */
     public static void commit(String gtId) throws DataAccessException {
         Session session = SESSIONS.remove(gtId);
+        // without a session there is no database work that could be refused
+        boolean committed = session == null;
         try {
             if (session != null) {
                 synchronized (session) {
                     try {
                         session.getTransaction().commit();
+                        committed = true;
                     } catch (RuntimeException e) {
                         session.getTransaction().rollback();
                         throw dataAccessException(e);
@@ -102,12 +145,13 @@
                 }
             }
         } finally {
-            end(gtId);
-        }
-    }
-
-    /**
-     * Rolls back the database work of a global transaction and releases what it held.
+            end(gtId, committed);
+        }
+    }
+
+    /**
+     * Rolls back the database work of a global transaction and releases what it held. Actions that waited for its
+     * commit are dropped.
      *
      * @param gtId the global transaction id
      */
@@ -124,12 +168,13 @@
                 }
             }
         } finally {
-            end(gtId);
-        }
-    }
-
-    /**
-     * Runs an action when the global transaction ends, committed or rolled back.
+            end(gtId, false);
+        }
+    }
+
+    /**
+     * Runs an action when the global transaction ends, committed or rolled back. After a commit, the actions that
+     * waited for the commit run first.
      *
      * @param gtId the global transaction id
      * @param action the action
@@ -138,7 +183,27 @@
         END_ACTIONS.computeIfAbsent(gtId, id -> new CopyOnWriteArrayList<>()).add(action);
     }
 
-    private static void end(String gtId) {
+    private static void end(String gtId, boolean committed) {
+        List<Runnable> commitActions = COMMIT_ACTIONS.remove(gtId);
+        try {
+            if (committed && commitActions != null) {
+                commitActions.forEach(AcHibernateBaseDao::runCommitAction);
+            }
+        } finally {
+            runEndActions(gtId);
+        }
+    }
+
+    private static void runCommitAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // the work is already committed, so the caller must not take this for a failed commit
+            LOG.error("action after commit failed", e);
+        }
+    }
+
+    private static void runEndActions(String gtId) {
         List<Runnable> actions = END_ACTIONS.remove(gtId);
         if (actions != null) {
             actions.forEach(Runnable::run);
